When a native large-fern half is left out of the bound sources, nothing says why. The result is only a map without that position, and it is the same empty map whether the writes or observations were ambiguous, the cell is not written, the lower cell is no prop, the demands are wrong, or the upper write is not a bridge-deck support write. Other runtime code in the package should be able to ask, for the same inputs, which rule left out each observed exact half. The answer must always agree with the binding itself, and what gets bound today must not change.

The binding method takes the prepared writes, the observations, the purposes demanded per position and the prop positions, and returns a map of the fern halves that may be bound. That map is the only output. A half that fails a rule is simply absent, so a refusal carries no information beyond the missing key. For code whose whole purpose is to apply a strict contract, that is awkward: the rules are distinct, but their outcomes collapse into one.

The collapse starts before any fern is examined. A null argument, a null or duplicate write position, and a null or duplicate observation all return an empty map at once. An input with no ferns in it also ends in an empty map. So a single repeated write position anywhere in the list looks exactly like a chunk where no fern needed attention, although the first case means that nothing was decided at all.

The same happens per pair. When the upper cell is unwritten, the lower half is bound only if four conditions hold together: it is written, it is a prop position, its demands are solely for the prop write, and the upper cell is demanded for exactly one purpose, bridge clearance. These sit in one conjunction, so a failure of any of them looks alike from outside. When only the upper cell is written, the half is kept only for a support-phase write with the bridge-deck role, and again a failure leaves no trace.

Take a pair with its lower half at (4, 64, 7) and its upper half at (4, 65, 7), where only the lower cell is written and is not among the prop positions. Under the present lines the conjunction fails on the prop test, the loop continues, and if that is the only fern the result is an empty map. Under the new lines the binding result is still empty, but the explanation holds LOWER_NOT_PROP for (4, 64, 7) and HALF_NOT_WRITTEN for (4, 65, 7). Someone looking at it knows at once that the prop set is the thing to check.

Now keep the same pair, write both cells, and let an unrelated cell appear twice in the writes. Today the duplicate makes the method return an empty map before it pairs anything, so two halves that would otherwise both be bound vanish. I keep that refusal as it is. The explanation now gives AMBIGUOUS_INPUT for both halves, which points at the input and away from the fern rules.

The obvious shortcut is a second method that re-evaluates the conditions and reports the first that fails. I reject it because it would state the contract twice. The next time somebody adjusts the clearance rule in one copy, the explanation starts to contradict the binding, and a wrong explanation is worse than none. Instead the pairing logic moves into one private method, decidePairs, which records either a source or a reason at the moment it decides. The binding method returns the sources from that decision, and the new query unboundReasons starts from its reasons.

Logging the refusal in place is another route, but it ties the explanation to a side effect and would speak on every call, including the many where an absent fern is perfectly normal. Changing the return type of boundSources is not acceptable either, since both the purpose gate and the exact runtime state resolver call it and use its result today. A separate query with the same four arguments leaves those calls untouched, and whoever wants the reason asks for it with the inputs already at hand.

Splitting the conjunction needs care over order. The present test asks first whether the lower cell is written, then about the prop set, then demandedOnlyForPropWrite, then the clearance comparison, and it stops at the first failure. The new chain asks the negated questions in the same sequence, so each check still runs only when the earlier ones have passed, and the lower half is stored exactly when all four hold. The reason given is therefore the first failing rule and not a full list. I think that is the right amount of detail, because a later rule often means little while an earlier one fails.

Each half needs its own reason, since one half can be bound while its partner is not. In the lower-only case the upper half always gets HALF_NOT_WRITTEN, even when the lower one is bound, because there is no write at that cell to bind it to. In the upper-only case it is the lower half that gets HALF_NOT_WRITTEN, while the upper one is either bound or marked UPPER_NOT_DECK_SUPPORT. When neither cell is written, both halves carry HALF_NOT_WRITTEN. A position therefore never appears among both the sources and the reasons.

That leaves halves without an exact partner. The loop tries each key as a lower half and reaches upper halves only as the cell above one, so a lone upper half never comes up for decision. I do not want to add a second lookup for every observed cell to the binding path just to serve the explanation. The query handles it afterwards: it walks the observations, keeps those that exactNaturalHalf accepts, and gives PARTNER_NOT_EXACT to any position that is neither bound nor already explained. This works because the decision covers both halves of every pair it forms.

Broken input needs its own treatment in that walk. Since the decision flags ambiguity, the query can mark every exact half it finds with AMBIGUOUS_INPUT and not mistake them for lone halves. A null observation is one of the causes of ambiguity, so the walk must survive it; exactNaturalHalf is asked before any coordinate is read, and a null observation gives no exact half there, so it is skipped. A null observation list has nothing to report about and gives an empty map, while any other null argument counts as ambiguous. Duplicate observations of one cell just write the same reason twice.

For the decision I use a small private record holding the flag and the two maps, with one shared constant for ambiguous input. Its sources are an immutable copy, as the returned map is now, and the ambiguous constant holds an empty immutable map, so the binding method can hand either back directly. The extra cost on the binding path is a few map entries for each pair that is not fully bound plus one more copy. Pairs are probably rare among the observed cells, so I do not see a need to make collecting the reasons conditional.

Two comments need attention. The one on duplicate writes says that ambiguous input yields an empty map, which is no longer literally what that return does, so it should say that no pair is decided. The description at the top should also mention the new query and that it shares its decision with the binding, because that shared decision is the property a later maintainer must not break by adding a rule in only one place.

Tests should pin one case per reason, plus the agreement between the two results. For each input, the bound positions and the explained positions should be disjoint and together cover every exact half observed. Useful cases are a lone upper half, a written lower half outside the prop set, a prop half whose upper cell has a second purpose beside clearance, an upper-only write in the support phase with another material role, and a duplicate write far from the fern. A fully written pair should bind both halves and explain neither. The existing expectations for boundSources should hold without any adjustment.

@@ -2,7 +2,9 @@
  * Decides which observed native large-fern halves may be bound as exact source states for the
  * writes prepared in the current chunk. boundSources pairs each exact lower half with the exact
  * upper half one block above. It keeps halves according to which of the two positions are written,
- * the purposes demanded there, and bridge-deck support writes. The smaller helpers test single
+ * the purposes demanded there, and bridge-deck support writes. unboundReasons reports, for every
+ * exact half that boundSources leaves out, which rule left it out; both read the same decision
+ * made by decidePairs, so they cannot disagree. The smaller helpers test single
  * halves, neighbour pairs and the demands allowed at a write. Every half is accepted only through
  * exactHalf, which checks the observed strings, the cell facts and the resolved runtime block
  * state.
@@ -32,6 +34,33 @@
 final class NativeBoundTallFernWrite {
     private NativeBoundTallFernWrite() {}
 
+    /** The first rule that keeps an observed exact large-fern half from being bound. */
+    enum UnboundReason {
+        /** An argument is null, or a write or observation is null or repeated. */
+        AMBIGUOUS_INPUT,
+        /** The cell above or below does not hold the exact other half. */
+        PARTNER_NOT_EXACT,
+        /** No write is prepared at this half's own cell. */
+        HALF_NOT_WRITTEN,
+        /** Only the lower cell is written, and it is not a prop position. */
+        LOWER_NOT_PROP,
+        /** Only the lower cell is written, and its demands are not solely for the prop write. */
+        LOWER_DEMANDED_BEYOND_PROP,
+        /** Only the lower cell is written, and the upper one is not solely bridge clearance. */
+        UPPER_NOT_CLEARANCE_ONLY,
+        /** Only the upper cell is written, and not as a support-phase bridge-deck write. */
+        UPPER_NOT_DECK_SUPPORT
+    }
+
+    /** Bound halves and the reasons for the unbound halves of every exact pair. */
+    private record PairDecision(
+            boolean ambiguous,
+            Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> sources,
+            Map<BlockPos, UnboundReason> reasons) {
+        private static final PairDecision AMBIGUOUS =
+                new PairDecision(true, Map.of(), Map.of());
+    }
+
     static Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> boundSources(
             List<PreparedBlockWrite> writes,
             List<PhysicalEvidenceObservation> observations) {
@@ -41,30 +70,68 @@
     }
 
     static Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> boundSources(
+            List<PreparedBlockWrite> writes,
+            List<PhysicalEvidenceObservation> observations,
+            Map<BlockPos, List<PhysicalEvidencePurpose>> purposesByPosition,
+            Set<BlockPos> propPositions) {
+        return decidePairs(writes, observations, purposesByPosition, propPositions).sources();
+    }
+
+    /**
+     * Explains, for the same inputs as boundSources, every observed exact half that is not bound.
+     * Bound halves and cells without an exact half are absent from the result.
+     */
+    static Map<BlockPos, UnboundReason> unboundReasons(
+            List<PreparedBlockWrite> writes,
+            List<PhysicalEvidenceObservation> observations,
+            Map<BlockPos, List<PhysicalEvidencePurpose>> purposesByPosition,
+            Set<BlockPos> propPositions) {
+        if (observations == null) return Map.of();
+        PairDecision decision = decidePairs(
+                writes, observations, purposesByPosition, propPositions);
+        Map<BlockPos, UnboundReason> reasons = new HashMap<>(decision.reasons());
+        for (PhysicalEvidenceObservation observation : observations) {
+            if (exactNaturalHalf(observation) == null) continue;
+            BlockPos position = new BlockPos(
+                    observation.x(), observation.y(), observation.z());
+            if (decision.ambiguous()) {
+                reasons.put(position, UnboundReason.AMBIGUOUS_INPUT);
+            } else if (!decision.sources().containsKey(position)) {
+                // Both halves of every exact pair are already bound or explained, so a half with
+                // neither has no exact partner.
+                reasons.putIfAbsent(position, UnboundReason.PARTNER_NOT_EXACT);
+            }
+        }
+        return Map.copyOf(reasons);
+    }
+
+    /** Binds or explains both halves of each exact pair; halves without a partner are left out. */
+    private static PairDecision decidePairs(
             List<PreparedBlockWrite> writes,
             List<PhysicalEvidenceObservation> observations,
             Map<BlockPos, List<PhysicalEvidencePurpose>> purposesByPosition,
             Set<BlockPos> propPositions) {
         if (writes == null || observations == null
                 || purposesByPosition == null || propPositions == null) {
-            return Map.of();
+            return PairDecision.AMBIGUOUS;
         }
         Set<BlockPos> writePositions = new HashSet<>();
         Map<BlockPos, PreparedBlockWrite> writesByPosition = new HashMap<>();
         for (PreparedBlockWrite write : writes) {
-            // A null or duplicate write position makes the input ambiguous and yields an empty
-            // map. Observations get the same treatment below.
+            // A null or duplicate write position makes the input ambiguous, and no pair is
+            // decided. Observations get the same treatment below.
             if (write == null || !writePositions.add(new BlockPos(
-                        write.x(), write.y(), write.z()))) return Map.of();
+                        write.x(), write.y(), write.z()))) return PairDecision.AMBIGUOUS;
             writesByPosition.put(new BlockPos(write.x(), write.y(), write.z()), write);
         }
         Map<BlockPos, PhysicalEvidenceObservation> byPosition = new HashMap<>();
         for (PhysicalEvidenceObservation observation : observations) {
             if (observation == null || byPosition.putIfAbsent(new BlockPos(
                         observation.x(), observation.y(), observation.z()),
-                    observation) != null) return Map.of();
+                    observation) != null) return PairDecision.AMBIGUOUS;
         }
         Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> sources = new HashMap<>();
+        Map<BlockPos, UnboundReason> reasons = new HashMap<>();
         // Each key is tried as a lower half. Upper-half entries fail that test and are skipped;
         // they are reached only as the cell above a lower half.
         for (Map.Entry<BlockPos, PhysicalEvidenceObservation> entry : byPosition.entrySet()) {
@@ -80,13 +147,19 @@
             // written prop position demanded solely for the prop write, and the upper cell must be
             // demanded solely for bridge clearance.
             if (!writePositions.contains(upperPosition)) {
-                if (writePositions.contains(lowerPosition)
-                        && propPositions.contains(lowerPosition)
-                        && NativeConstructionVegetationWrite
+                reasons.put(upperPosition, UnboundReason.HALF_NOT_WRITTEN);
+                if (!writePositions.contains(lowerPosition)) {
+                    reasons.put(lowerPosition, UnboundReason.HALF_NOT_WRITTEN);
+                } else if (!propPositions.contains(lowerPosition)) {
+                    reasons.put(lowerPosition, UnboundReason.LOWER_NOT_PROP);
+                } else if (!NativeConstructionVegetationWrite
                         .demandedOnlyForPropWrite(
-                                purposesByPosition.get(lowerPosition))
-                        && List.of(PhysicalEvidencePurpose.BRIDGE_CLEARANCE).equals(
+                                purposesByPosition.get(lowerPosition))) {
+                    reasons.put(lowerPosition, UnboundReason.LOWER_DEMANDED_BEYOND_PROP);
+                } else if (!List.of(PhysicalEvidencePurpose.BRIDGE_CLEARANCE).equals(
                         purposesByPosition.get(upperPosition))) {
+                    reasons.put(lowerPosition, UnboundReason.UPPER_NOT_CLEARANCE_ONLY);
+                } else {
                     sources.put(lowerPosition, lower);
                 }
                 continue;
@@ -104,10 +177,13 @@
                 if (upperWrite.phase() == WritePhase.SUPPORT
                         && upperWrite.materialRole() == MaterialRole.BRIDGE_DECK) {
                     sources.put(upperPosition, upper);
+                } else {
+                    reasons.put(upperPosition, UnboundReason.UPPER_NOT_DECK_SUPPORT);
                 }
+                reasons.put(lowerPosition, UnboundReason.HALF_NOT_WRITTEN);
             }
         }
-        return Map.copyOf(sources);
+        return new PairDecision(false, Map.copyOf(sources), Map.copyOf(reasons));
     }
 
     /** True when an underdeck-only demand falls on a single exact large fern half. */
